The user's logo in the centre of the move-car QR code only works when the profile stores it as a relative path. If the stored value is already a complete web address, for example an image kept on another host, the app asks for an address that cannot exist. Such logos should be fetched from where they point, while relative paths keep working as they do today.

The logo step in loadLogoBitmap knows two cases. An empty mLogo gives the bundled avatar placeholder, and everything else is glued onto the fixed base address and handed to downloadBitmap. That second case assumes the value is always a relative path. Nothing in the method checks this, so a value that already carries its own scheme and host gets the base address put in front of it too.

Two inputs show the difference. With mLogo set to "upload/a.png", the present code requests the base address followed by upload/a.png, which is right and has to stay exactly so. With mLogo set to "https://" plus some host and "/a.png", the present code requests the base address followed by that whole string, so the second scheme ends up in the middle of the path. That download can hardly succeed, and the user probably just sees the placeholder without any hint why. Under the new code the first value produces the same string as before, and the second goes to downloadBitmap untouched.

I put the decision in a small static method, resolveLogoUrl, and leave loadLogoBitmap to choose only between placeholder and download. It recognises "http://" and "https://" at the start of the value. Looking for "://" anywhere would be looser and could catch a relative path that carries an address in its query part, and checking for a bare "http" would misread a folder called "httpdocs". Android's URLUtil could do a similar check, but two prefix comparisons on a String need no further import and keep the rule readable beside the base address.

Schemes are case-insensitive, so I compare with regionMatches and its ignore-case flag; "HTTPS://" counts as a full address as well. regionMatches also returns false when the value is shorter than the prefix, so a short name such as "a.png" falls through to the relative branch safely. Null and empty values never get that far, because the TextUtils check comes first. I deliberately leave values starting with a slash or two slashes alone: they are appended as they are now, since a doubled slash in a stored relative path may well work today and I don't want to reinterpret it as a host. The comment above the branch says that the path is always appended, which stops being true, so it has to change as well.

A test should pin down resolveLogoUrl directly, which is why I keep it package-private: it takes and returns only strings. The cases worth having are a relative path, a full address with each scheme, an upper-case scheme, "httpdocs/a.png" and a path with a leading slash. What still has to be checked by hand is that downloadBitmap copes with a foreign host and with https; it takes a complete address already, so it probably does.

@@ -116,12 +116,12 @@
 
     private Observable<Bitmap> loadLogoBitmap(UserInfo userInfo) {
         String logoUrl = userInfo.mLogo;
-        // A null or empty logo path yields the bundled placeholder; otherwise the relative path is
-        // appended to a fixed base address and downloaded.
+        // A null or empty logo yields the bundled placeholder; anything else is downloaded, either
+        // from the full address it holds or from its place under the fixed base address.
         if (TextUtils.isEmpty(logoUrl)) {
             return Observable.just(BitmapFactory.decodeResource(resources, R.mipmap.avatar_placeholder));
         } else {
-            return FileManager.getInstance().downloadBitmap("http://cards.example/Vcard/" + logoUrl);
+            return FileManager.getInstance().downloadBitmap(resolveLogoUrl(logoUrl));
         }
     }
 
@@ -235,6 +235,25 @@
                 });
     }
 
+    /**
+     * A logo that already is a full web address, such as an image kept on another host, is used as
+     * it stands; any other value is taken as a path relative to the fixed base address.
+     */
+    static String resolveLogoUrl(String logoUrl) {
+        if (startsWithScheme(logoUrl, "http://") || startsWithScheme(logoUrl, "https://")) {
+            return logoUrl;
+        }
+        return "http://cards.example/Vcard/" + logoUrl;
+    }
+
+    /**
+     * URL schemes are case-insensitive, so the comparison ignores case; a url shorter than the
+     * scheme simply does not match.
+     */
+    private static boolean startsWithScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     private static Boolean isListNotEmpty(ListData records) {
         return !records.isEmptyList();
     }
